Finishing a download can stop the service while another download is still running. Every completion counts one download off, even when its download is no longer in the service's lists, for example when the same completion is delivered twice. The count can then reach zero early: the service announces that everything is done and stops itself while rows remain. Also, after the matching row is dropped, the search keeps going from the next position even though the rows have shifted. A completion should count off only the row it actually dropped, and the search should stop at that row.

The run method takes the download's completion callback and casts it to a CompletionHandler. It then walks Download_service.idList looking for the handler's downloadId. On a match it logs the analytics event, shows the toast, removes index i from all seven parallel lists and refreshes the adapter if there is one. After the loop, whatever happened inside it, Download_service.downloadCount is decremented. When the count reaches exactly 0, the CODE 2 broadcast goes out and the service stops. The comment above that block says outright that the decrement happens whether or not a matching row was found.

That is the bug. The count is meant to track how many downloads are still in the lists. A completion that finds no row has nothing to count off. Take idList holding 5 and 7 with downloadCount 2, and a completion for 5 that arrives twice. The first call drops row 5 and the count goes to 1. The second call finds nothing, but it still decrements, so the count is 0, the broadcast fires and stopSelf runs while download 7 still has its row. A third stray call would take the count to -1. The check is == 0, so from then on no later completion would ever stop the service. With the fix, the second call leaves the count at 1, and only the completion of 7 brings it to 0.

The loop also removes inside the loop and then does i++. After remove(i), the element that was at i+1 now sits at i, so the next step skips it. If ids are unique this is mostly harmless, but the loop still keeps scanning after the work is done. If an id ever appears twice, the result depends on where the second copy sits. Ids appear to identify one row each, so the right behaviour is to stop at the first match. A break after the adapter refresh does that, and it also means i is never used again after the lists have shifted.

I considered rewriting the loop as a search for an index followed by the removal outside it. That would push the analytics, toast and seven remove calls out one nesting level and rewrite lines that are fine as they are. A local boolean, removed, set next to the break, is enough: it records that this call dropped a row, and the decrement block only has to be wrapped in a test of it. I keep the == 0 test as it is. Once stray calls no longer decrement, the count should not go below zero through this path, and changing it to <= 0 would mask other miscounts instead of fixing this one. I also leave the cast alone. The callback being a CompletionHandler is the assumption the comment states, and it is not what this fix is about.

Callers are not affected. DownloadRunnable just executes a new CompleteTask on the main thread executor, and the constructor and the public downloadTask field stay as they are. DownloadTask.release is still called in every case, outside the listener check. The broadcast action, the CODE extra value 2, the toast text and the analytics event names all stay character for character. The comment over the decrement has to be rewritten because it now contradicts the code, and the class header should say that completion is announced and counted off only when a row was dropped.

Edge cases: if idList is empty, removed stays false and nothing changes except the release. If the adapter is null, the break and the flag are still reached because they sit after the null check. If the match is the last row, break behaves the same as the loop ending naturally.

A test should set idList to two ids with downloadCount 2 and run two completions for the same id. It should check that the count ends at 1, that one row remains, and that the service is not stopped. A second test should run completions for both ids and check that the count ends at 0, both lists are empty, and stopSelf is reached once.

@@ -1,7 +1,7 @@
 /*
  * Finishes a download: when a completion callback is set, it drops the download's row from the
- * service's parallel lists, announces completion and counts the download off, stopping the service
- * once none remain. The task is released in every case.
+ * service's parallel lists and, only if a row was actually dropped, announces completion and counts
+ * the download off, stopping the service once none remain. The task is released in every case.
  */
 package app.download;
 
@@ -33,6 +33,9 @@
 			// The callback must be a CompletionHandler, which carries both the service and the
 			// task whose id is matched against the list.
 			CompletionHandler handler = (CompletionHandler) listener;
+			// Set once this call has dropped the download's row, so only a real removal is
+			// counted off below.
+			boolean removed = false;
 			for (int i = 0; i < Download_service.idList.size(); i++) {
 				if (Download_service.idList.get(i).intValue() == handler.downloadTask.downloadId) {
 					Bundle bundle = BundleUtils.createBundle("DownloadClickEvent", "VideoDownload");
@@ -51,14 +54,21 @@
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
+					// Ids identify one row each, so stop at the first match instead of carrying on
+					// with an index that now points one row further along the shifted lists.
+					removed = true;
+					break;
 				}
 			}
-			// Decremented once per call, whether or not a matching row was found; e.g. a count of
-			// 1 drops to 0, which sends the CODE 2 broadcast and stops the service.
-			Download_service.downloadCount--;
-			if (Download_service.downloadCount == 0) {
-				handler.service.sendBroadcast(new Intent("downloadServcAdapter_").putExtra("CODE", 2));
-				handler.service.stopSelf();
+			// Decremented only when this call actually dropped a row, so a completion for a
+			// download no longer in the lists cannot count off another one; e.g. a count of 1
+			// drops to 0, which sends the CODE 2 broadcast and stops the service.
+			if (removed) {
+				Download_service.downloadCount--;
+				if (Download_service.downloadCount == 0) {
+					handler.service.sendBroadcast(new Intent("downloadServcAdapter_").putExtra("CODE", 2));
+					handler.service.stopSelf();
+				}
 			}
 		}
 		DownloadTask.release(downloadTask);
